When someone has already refused the phone permission, Android tells the app that it should explain itself before asking again. The call helper looks that advice up for both activities and fragments and then ignores it, so the system prompt simply reappears with no context, and a second refusal may be final.

Hosts should be able to show their own explanation at that point and either continue to the prompt or back out. Backing out should be reported as an ordinary denial, and answering twice must have no further effect. Hosts that do not opt in must see exactly today's behaviour.

Both request methods already ask the platform the right question. They loop over the permissions array, call shouldShowRequestPermissionRationale for each entry and put the answer in shouldShow. Nothing reads that variable afterwards: the next statement is the permission request itself, whatever the answer was. So the helper knows when an explanation is due and has no way of telling its host.

This matters because of when the platform says yes. The advice is normally true only after the user has refused once and has not yet refused for good. On recent Android versions a second refusal usually means the system stops showing the prompt at all, so the second ask is the last useful chance to say why the app wants to place calls. Today that chance is spent on a bare repeat of the prompt.

The host could call the platform method itself before calling request, but then every activity and fragment repeats a check that the helper already makes, and has to pick the correct variant of it. The helper reports outcomes through listeners set beforehand, so a third listener is the natural shape. It receives the permissions that need explaining, as the denied listener receives the permissions that were refused.

The awkward part is that an explanation is asynchronous. A host will show a dialog and return at once, so a listener returning true or false would force it to decide before the user has read anything. Instead I pass the listener a reply object with proceed and cancel, which can be kept and called from a button later. Until one of them is called, the helper neither prompts nor reports anything, and the comments have to say so, since a host that never answers leaves the request hanging.

For cancel I considered doing nothing, since the host already knows that the user backed out. But then a caller that disables a button while a request is running, or shows a fallback on denial, would need a second path for the same outcome. Firing the denied listener with the list that was explained keeps one place for "we did not get the permission". For this helper that list holds CALL_PHONE, the only entry in the permissions array.

Compatibility rests on the default. The existing listener fields start as no-ops, but a no-op here would swallow the prompt for every host that never sets a rationale listener. The default therefore has to call reply.proceed() straight away. The request then goes out within the same call to request, with the same arguments as now, and the comment above the fields can no longer claim that every listener defaults to doing nothing.

Take an activity asking with request code 7 on a device where CALL_PHONE has never been refused. At present shouldShow ends up false and ActivityCompat.requestPermissions runs with 7. With the new code the rationale list is empty, so the prompt runs immediately with 7 and the rationale listener is not involved. The first ask is the same for everybody, whether or not they opt in.

Now take the same activity after one refusal. At present shouldShow is true, and the request with 7 goes out regardless. With the new code the list holds the single CALL_PHONE entry and the listener runs instead. If the host calls proceed, the request goes out with 7 as before; if it calls cancel, no prompt appears and the denied listener receives that one-element list. With no listener set, the default proceeds and the prompt appears just as it does today.

A dialog can easily answer twice: a fast double tap, or a cancel button whose dismiss callback also reports a cancel. A second proceed would send a second permission request while the first is open, and the platform hands back an empty result for that one, which could reach the host as a false denial. A cancel after proceed would report a denial that the user never gave. The reply therefore remembers that it has been answered and ignores anything after the first call. It all happens on the main thread, so a plain boolean is enough.

The delay also opens a gap around the stored request code. The request method stores it on entry, and the forwarded result is ignored when its code differs. If an explanation for code 7 is on screen and the host starts another request with code 8, a later proceed on the first would prompt with 7 while the helper expects 8, and the answer would be lost. So proceed stores its own code again just before prompting. The opposite case, answering an old explanation while a newer system prompt is open, is hardly reachable, because that prompt covers the dialog.

The activity and fragment versions differ only in which object answers the rationale question and which one sends the request. That difference has to stay, since the fragment must use its own request for the result to reach its own callback. Everything after the rationale list is the same for both, so I put it in one private method that takes the list, the code and a Runnable that shows the prompt. The file already uses lambdas, so this needs no new language level and no new import. Collecting a list also removes an oddity in the loop, which overwrites shouldShow on each pass and would keep only the last answer if the array ever grew.

One limit stays with the host. The reply holds on to the activity or fragment until it is dropped, and asking through a fragment that is no longer attached throws. An explanation dialog should therefore go away together with the screen that opened it, which dialogs tied to that screen normally do. Checking the host's lifecycle inside the helper would mean silently discarding an answer, and I would rather leave that to the code that owns the dialog.

Tests should pin down four things for both kinds of host. With no rationale listener set, a positive rationale answer still leads to exactly one request with the given code. With a listener set, no request goes out before proceed, and exactly one goes out after it, even when proceed is called twice. Cancel sends no request and gives the denied listener a list containing only CALL_PHONE, once. Finally, proceed on an older explanation after a request with another code still gets its result delivered, which is the case most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * Requests the CALL_PHONE runtime permission for an activity or fragment and reports the outcome
  * to one of two listeners; it can also start a direct call or the dialer for a number. A request
  * stores its request code. The host must forward its onRequestPermissionsResult here, which
- * ignores other codes and then fires either the denied or the granted listener.
+ * ignores other codes and then fires either the denied or the granted listener. When Android
+ * advises explaining the request first, the rationale listener decides whether the prompt is
+ * shown; backing out there fires the denied listener.
  */
 package com.eltelor.androidlib.tool;
 
@@ -24,11 +26,12 @@
 public class LibCallHelper
 {
     /**
-     * Both listeners default to no-ops, so a result can arrive before either setter has been
-     * called.
+     * The granted and denied listeners default to no-ops, so a result can arrive before either
+     * setter has been called. The rationale listener defaults to going straight on to the prompt.
      */
     private GrantedListener grantedListener = () -> {};
     private DeniedListener deniedListener = (List<String> list) -> {};
+    private RationaleListener rationaleListener = (List<String> list, RationaleReply reply) -> reply.proceed();
     private int requestCode = 0;
 
     public void setGrantedListener(GrantedListener listener)
@@ -39,6 +42,16 @@
     public void setDeniedListener(DeniedListener listener)
     {
         this.deniedListener = listener;
+    }
+
+    /**
+     * The listener runs in place of the system prompt when Android advises explaining the request
+     * first, normally after an earlier refusal. Nothing is prompted or reported until the reply is
+     * answered, which may happen later, for example from a dialog button.
+     */
+    public void setRationaleListener(RationaleListener listener)
+    {
+        this.rationaleListener = listener;
     }
 
     public void request(Activity activity, int requestCode)
@@ -53,14 +66,16 @@
         else
         {
             final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-            boolean shouldShow = false;
+            final List<String> rationaleList = new ArrayList<>();
             for(int i = 0; i < permissions.length; i++)
             {
-                shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-            // The answer arrives later through the host's onRequestPermissionsResult, not from
-            // this method.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    rationaleList.add(permissions[i]);
+            }
+            // Once the prompt is shown, the answer arrives later through the host's
+            // onRequestPermissionsResult, not from this method.
+            explainOrPrompt(rationaleList, requestCode,
+                    () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
         }
     }
 
@@ -74,15 +89,54 @@
         else
         {
             final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-            boolean shouldShow = false;
+            final List<String> rationaleList = new ArrayList<>();
             for(int i = 0; i < permissions.length; i++)
             {
-                shouldShow = fragment.shouldShowRequestPermissionRationale(permissions[i]);
+                if(fragment.shouldShowRequestPermissionRationale(permissions[i]))
+                    rationaleList.add(permissions[i]);
             }
             // Uses the fragment's own request, so the result is delivered to the fragment's
             // onRequestPermissionsResult.
-            fragment.requestPermissions(permissions, requestCode);
-        }
+            explainOrPrompt(rationaleList, requestCode,
+                    () -> fragment.requestPermissions(permissions, requestCode));
+        }
+    }
+
+    /**
+     * Prompts at once when nothing needs explaining, otherwise leaves the decision to the
+     * rationale listener. Only the first answer to a reply counts.
+     */
+    private void explainOrPrompt(List<String> rationaleList, int requestCode, Runnable prompt)
+    {
+        if(rationaleList.isEmpty())
+        {
+            prompt.run();
+            return;
+        }
+        rationaleListener.run(rationaleList, new RationaleReply()
+        {
+            private boolean answered = false;
+
+            @Override
+            public void proceed()
+            {
+                if(answered)
+                    return;
+                answered = true;
+                // Another request may have stored its own code while the explanation was open.
+                LibCallHelper.this.requestCode = requestCode;
+                prompt.run();
+            }
+
+            @Override
+            public void cancel()
+            {
+                if(answered)
+                    return;
+                answered = true;
+                deniedListener.run(rationaleList);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -115,6 +169,22 @@
         void run();
     }
 
+    public interface RationaleListener
+    {
+        void run(List<String> list, RationaleReply reply);
+    }
+
+    /**
+     * Answers an explanation: proceed shows the system prompt, cancel skips it and fires the
+     * denied listener.
+     */
+    public interface RationaleReply
+    {
+        void proceed();
+
+        void cancel();
+    }
+
     public interface DeniedListener
     {
         void run(List<String> list);
